When a query or page request has no explicit order, rows are sorted only by @sort fields declared directly on the entity class. Any @sort field that the entity inherits from a shared base class is ignored. An entity that takes, say, a sortable timestamp from a common parent therefore comes back in no stable order, and paging over it can repeat or skip rows.

The default order should also honour inherited @sort fields. Entities that declare their own @sort fields must keep their current primary ordering, and a field redeclared in a subclass must count only once.

Today `query` builds its order clause in one of two ways. If `condition.order` is set, that text is used as it is. Otherwise the method loops over `classname.getDeclaredFields()` and adds `name + " " + fieldSort.order()` for each field that carries the `sort` annotation. `getDeclaredFields` returns only the fields written in that exact class. The comment above the branch says so: "inherited fields excluded".

So for an entity built on a base class, the base class's `@sort` fields are never seen. If the entity declares no `@sort` fields itself, the joiner stays empty and its empty value turns the clause into nothing. The HQL then has no order by at all.

This matters most for `page`. It sets `condition.order = sortMsg`, and a null `sortMsg` falls back to this default. Paging works by offset (`first = (page - 1) * rows`) over a query with no fixed order. The database may return rows in a different order on each call, so page 2 can overlap page 1 or miss rows.

I want the default order to walk up the class hierarchy and collect `@sort` fields from superclasses too, stopping at `Object`. The first question is where inherited keys go in the order. I put the entity's own fields first, then the direct superclass, then the next one up, each class in declaration order. That keeps the change safe for entities that already work. Any entity with its own `@sort` fields keeps exactly the same leading order-by terms as today, and inherited keys are only appended as tie-breakers. The other choice, base class first, would silently change the primary sort of any existing entity that both declares and inherits `@sort` fields. That would change what `page` returns for callers who never asked for anything different.

The second question is a field whose name appears twice in the hierarchy. HQL resolves the name against the entity's own attribute, so the nearest declaration is the one that counts. If a subclass redeclares a field, the superclass's annotation on the hidden field must not add a second, possibly conflicting, term for the same path. This holds even when the redeclared field has no `@sort` at all. To handle it, I keep a set of names already met while walking from the entity upward. Every declared field is recorded whether it is annotated or not, and any name already in the set is skipped. A field the entity deliberately redeclares without `@sort` therefore drops out of the default order, which matches reading the nearest declaration.

Another option is `getFields()`, but it only returns public fields, and entity fields are rarely public. A third is to read the mapped attributes from the Hibernate metamodel. That would tie sorting to mapping metadata, while the existing code bases it purely on the annotation on the Java field. The explicit reflective walk fits the current style and the existing `sort` lookup. So I pull the loop out of `query` into a private helper that adds into the `StringJoiner` the method already builds. The joiner keeps its prefix, separator and empty value, so nothing changes in how the clause is assembled. When no `@sort` field exists anywhere in the hierarchy, the joiner is still empty and the HQL still has no order by.

The explicit-order branch stays exactly as it is: a non-null `condition.order` still wins outright, and no defaults are appended to it. Test calls such as `page(..., "roleId")` therefore build the same HQL as now. The only visible behaviour change is in the default branch, and only for entities whose superclasses carry `@sort`.

Here is a worked example. Suppose a base class declares `createTime` with `@sort` whose `order()` is `desc`, and an entity extends it and declares `roleId` with `@sort` whose `order()` is `asc`. Today a query with a null order produces `... order by roleId asc`. With the walk it produces `... order by roleId asc, createTime desc`. If the entity declared no `@sort` of its own, today's HQL would be just `from ...Entity` with no order by. Afterwards it is `from ...Entity order by createTime desc`. For a flat entity such as one with only its own `roleId` annotated, the output is identical before and after.

There are some edge cases. Static fields were already included by `getDeclaredFields` and still are, so nothing changes there. Interfaces are not walked, since their fields are constants and the loop only follows `getSuperclass`. The walk ends at `Object` or at null, which also covers odd inputs such as an interface type or a primitive class without looping forever. Synthetic fields never carry `@sort`, but they are recorded in the seen set. That is harmless because their names cannot clash with user fields. Annotating a superclass field that is not actually mapped would produce invalid HQL. That is the same risk as annotating an unmapped field on the entity itself, and the annotation is the author's explicit statement that the field is sortable.

The helper needs `HashSet` and `Set`, so those imports come along. The comment in `query` that says "inherited fields excluded" becomes false and has to be rewritten. The class header should also mention how rows are ordered when no order is given, since that is now a documented part of what this service does. The comment in `page` ("A null sortMsg falls back to the @sort fields") stays true as written.

A test should pin down several things. The first is an entity whose only `@sort` field is inherited: its query must come back ordered by that field instead of in arbitrary order. The second is an entity with both own and inherited `@sort` fields: the own field must be the primary key and the inherited one the tie-breaker. The third is a subclass redeclaring an annotated parent field without `@sort`: that field must not appear in the default order. Finally, the existing flat-entity cases must keep passing, including the one that takes the first row's `roleId` as 1 through a condition with a null where.

@@ -4,7 +4,8 @@
  * query, update, remove, get and count. Each query string joins the entity class name with the
  * caller's where-fragment and an optional order clause, and binds named parameters from the map.
  * page() first counts matches into pageable.total, then runs the same filter with an offset and a
- * limit, and wraps the rows with that total.
+ * limit, and wraps the rows with that total. Without an explicit order, rows follow the @sort
+ * fields of the entity class first and then those inherited from its superclasses.
  */
 package com.zenronix.unicom.vdsBase.service.impl;
 
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.hibernate.SessionFactory;
@@ -73,17 +76,12 @@
 	public List<T> query(Class<T> classname, Condition condition) {
 		// The empty value keeps " order by " out of the query when nothing is added.
 		StringJoiner order = new StringJoiner(", ", " order by ", "").setEmptyValue("");
-		// An explicit order wins; otherwise the class's own @sort fields are used in declaration
-		// order, inherited fields excluded.
+		// An explicit order wins; otherwise the @sort fields of the class and of its superclasses
+		// are used, the class's own fields first.
 		if (condition.order != null) {
 			order.add(condition.order);
 		} else {
-			for (Field field : classname.getDeclaredFields()) {
-				sort fieldSort = field.getAnnotation(sort.class);
-				if (fieldSort != null) {
-					order.add(field.getName() + " " + fieldSort.order());
-				}
-			}
+			addDefaultOrder(classname, order);
 		}
 		// Example: "from ...Role where name <> :name order by roleId".
 		String hql = "from " + classname.getName() + whereClause(condition.where) + order;
@@ -171,4 +169,24 @@
 		// A null where means no filter.
 		return where == null ? "" : " where " + where;
 	}
+
+	private void addDefaultOrder(Class<?> type, StringJoiner order) {
+		// Walks from the entity up to Object. The entity's own @sort fields come first, in
+		// declaration order, so an entity that already declares them keeps its leading order;
+		// each superclass then adds its @sort fields as tie-breakers, nearest class first.
+		Set<String> seen = new HashSet<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				// A field redeclared lower in the hierarchy hides the one above it, so only the
+				// nearest declaration counts, even when it carries no @sort.
+				if (!seen.add(field.getName())) {
+					continue;
+				}
+				sort fieldSort = field.getAnnotation(sort.class);
+				if (fieldSort != null) {
+					order.add(field.getName() + " " + fieldSort.order());
+				}
+			}
+		}
+	}
 }
